When a favourite is added or removed, the movies and series rows rebind the whole poster just to update its mark. The picture is requested again, and the card the user is standing on can flicker. On a TV, where the focused card is what the user is looking at, this is distracting.

Changing a favourite should touch only the mark: the rest of the card stays as it is, and the mark visibly grows in or shrinks away over a moment. Posters that are bound for other reasons, such as scrolling, should show the right mark at once, without animation.

The adapter has two entry points for a changed favourite. `notifyItemPosition` finds the poster by stream id, and `updateFavoriteStatusInPopUpWindow` uses the focused position. Both end in `notifyItemChanged` with only a position, which tells RecyclerView that everything about the item may have changed. The comments on both functions say that the favourite status is the reason for the call, so the adapter knows more than it passes on.

The cost shows in `onBindViewHolder`. A change to one small icon sets the rating, the lock and the shadow again, and then calls `holder.ivPoster.load`, which starts a new Coil request with its placeholder. If the picture is no longer in the memory cache, the user sees the placeholder before the poster returns.

There is a second effect, which comes from RecyclerView itself. For a change without a payload, the default item animator normally takes a second view holder for the same position and cross-fades the two. When the changed card has the focus, the focus has to move to the new view, and any focus effect on the card probably runs again. I have not checked whether the pages turn change animations off, but the picture request is wasteful either way.

The fitting tool is a change payload. `notifyItemChanged(position, PAYLOAD_FAVOURITE)` reaches the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when a payload is present. That solves both problems with one mechanism. Switching off change animations on the RecyclerView would stop the cross-fade only, would have to be done wherever the rows are created, and would still load the picture again.

I also considered finding the holder with `findViewHolderForAdapterPosition` and setting the icon directly. The adapter would then need a reference to its RecyclerView, and it would have to handle posters that are off screen or waiting for layout. With a payload RecyclerView does this itself: a poster that is not currently attached simply gets a full bind when it is next needed.

The three-argument override must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than mine, so both cases go to `super`, which calls the two-argument version. Only when every payload is `PAYLOAD_FAVOURITE` do I touch the mark alone. If `notifyStreamIDs` names the same stream twice before a layout, the payloads are collected for one bind, and the mark is handled once.

Both entry points can share one private function that checks the position against `list.indices`. `indexOfFirst` gives -1 for an unknown id, and -1 is outside the indices, so the old `index >= 0` test is covered. The check that `updateFavoriteStatusInPopUpWindow` makes today moves there unchanged. The public names and parameters stay as they are, so callers need no change.

Take a row with the ids "11", "12" and "13" followed by the view-all tile, where "12" has just become a favourite. Today `notifyItemPosition("12")` finds index 1 and calls `notifyItemChanged(1)`; the full bind makes `ivAddToFav` visible and calls `load` for the picture. With the payload, index 1 is found in the same way, but the bind only calls `animateFavourite(true)`, and the mark scales from 0 to 1 in 300 milliseconds. For the id "99" the index is -1 and nothing is notified, both before and after.

The mark now needs a little state of its own, and the view holder is the right owner because the icon and its animation belong to one view. Visibility alone cannot serve as that state: while the mark shrinks away it is still `VISIBLE`, although the status is already false. `favouriteShown` therefore holds the target, and a refresh that brings the same status returns early, so it neither restarts an animation nor makes the mark jump.

Recycling is the usual trap with animated rows. A holder may be bound to another poster while its mark is still shrinking, and the late end of that animation must not hide the new poster's mark. `setFavourite`, which the full bind uses, cancels the running animator first. Cancelling also calls `onAnimationEnd`, which settles the visibility and puts both scales back to 1, and only then does `setFavourite` write the visibility for the new item. The order of those statements matters.

The same order helps when a user toggles the favourite twice in quick succession. `animateFavourite` goes through `setFavourite(true)`, so the earlier animation is settled and the mark is visible before the new one starts, whichever direction it takes. The second animation begins from the full start value and not from the point where the first one stopped. That is a small jump in a rare case, and I accept it in exchange for simple code. If the device has animations disabled, the end callback still runs, so the final visibility is correct.

The view-all tile must never carry a mark, and `updateFavoriteStatusInPopUpWindow` may well be called while the tile's position is the stored one. In the example row that is position 3. The rule `!isViewAll && isFavourite(item)` is now needed in two bind paths, so I put it in `showsFavourite`, on top of a small `isViewAllTile` check that the full bind and `categoryId` use as well. For the tile the result is false, the holder already holds false, and nothing happens.

`TopPicksAdapter` also creates a `PosterViewHolder`, so the constructor and the existing view fields have to remain as they are. The additions to the holder are two functions and some private state, which that adapter can ignore. One thing to confirm is that nobody calls `notifyItemPosition` or `notifyStreamIDs` to refresh something other than the favourite, because the name, rating, lock and picture no longer follow from those calls. The existing comment suggests that nobody does.

A test should pin down the dispatch first: a favourite payload leaves the poster's image view without a new request and changes only the mark, while an empty payload list gives a full bind. It should also bind a holder to a favourite poster while its mark is still shrinking, and check that the mark ends visible with a scale of 1. A third case should send the favourite payload to the view-all tile and expect the mark to stay hidden.

@@ -1,6 +1,9 @@
 package com.ralvaro.smartersprotv.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
  * tile when the row holds fewer items than the category. A poster opens the item's info screen,
  * after the parental PIN when its category is blocked; the tile opens all the category's items
  * (handleCategoryClick with the row's adapterType, "movie" or "series"). The focused poster tells
- * the page which row has the focus.
+ * the page which row has the focus. A changed favourite status updates only the poster's mark, in
+ * place, without loading its picture again.
  */
 abstract class PosterRowAdapter<T>(
     val context: Context,
@@ -50,19 +54,23 @@
 
     protected abstract fun proceedToInfoActivity(item: T)
 
-    /** Rebinds the poster of that stream (its favourite mark may have changed). */
+    /** Updates the favourite mark on the poster of that stream (its status may have changed). */
     fun notifyItemPosition(streamId: String) {
-        val index = list.indexOfFirst { idOf(it) == streamId }
-        if (index >= 0) notifyItemChanged(index)
+        notifyFavouriteChanged(list.indexOfFirst { idOf(it) == streamId })
     }
 
     fun notifyStreamIDs(ids: ArrayList<String>) {
         for (id in ids) notifyItemPosition(id)
     }
 
-    /** Rebinds the focused poster, whose favourite status was changed from its info screen. */
+    /** Updates the mark of the focused poster, whose favourite status was changed from its info screen. */
     fun updateFavoriteStatusInPopUpWindow() {
-        if (focusedPosition in list.indices) notifyItemChanged(focusedPosition)
+        notifyFavouriteChanged(focusedPosition)
+    }
+
+    /** Has only the favourite mark at that position bound again; a position outside the row is ignored. */
+    private fun notifyFavouriteChanged(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, PAYLOAD_FAVOURITE)
     }
 
     override fun getItemCount(): Int = list.size
@@ -70,9 +78,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder =
         PosterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.poster_sub, parent, false))
 
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure favourite change needs the whole poster
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOURITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.animateFavourite(showsFavourite(list[position]))
+    }
+
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val item = list[position]
-        val isViewAll = streamTypeOf(item) == AppConst.POSTER_TYPE_VIEW_ALL
+        val isViewAll = isViewAllTile(item)
         val isStreamBlocked = isBlocked(if (isViewAll) categoryId() else categoryIdOf(item))
         val rating = ratingOf(item)
         holder.tvMovieName.text = if (isViewAll) context.getString(R.string.view_all) else nameOf(item)
@@ -80,7 +97,7 @@
         holder.tvRating.visibility = if (isViewAll || rating.isNullOrEmpty() || rating == "0") View.GONE else View.VISIBLE
         holder.containerLock.visibility = if (isStreamBlocked && !isViewAll) View.VISIBLE else View.GONE
         holder.shadowTop.visibility = holder.containerLock.visibility
-        holder.ivAddToFav.visibility = if (!isViewAll && isFavourite(item)) View.VISIBLE else View.GONE
+        holder.setFavourite(showsFavourite(item))
         // A blocked category's posters stay hidden behind the lock
         holder.ivPoster.load(if (isViewAll || isStreamBlocked) null else posterOf(item)) {
             placeholder(R.drawable.bg_poster_loading_failed)
@@ -107,9 +124,14 @@
         }
     }
 
+    private fun isViewAllTile(item: T) = streamTypeOf(item) == AppConst.POSTER_TYPE_VIEW_ALL
+
+    /** Whether the item's poster carries the favourite mark; the "view all" tile never does. */
+    private fun showsFavourite(item: T) = !isViewAllTile(item) && isFavourite(item)
+
     /** The row's category, that of its items; the "view all" tile has none of its own. */
     private fun categoryId(): String? =
-        list.firstOrNull { streamTypeOf(it) != AppConst.POSTER_TYPE_VIEW_ALL }?.let { categoryIdOf(it) }
+        list.firstOrNull { !isViewAllTile(it) }?.let { categoryIdOf(it) }
 
     private fun isBlocked(categoryId: String?) = AppConst.adultCategoryIDList.any { it.categoryID == categoryId }
 
@@ -118,6 +140,11 @@
     }
 
     override fun onCancelButtonPressed() {}
+
+    private companion object {
+        /** Change payload: only the favourite status of the item has changed. */
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
 }
 
 /** A poster of poster_sub: its picture, name, rating, favourite mark and lock. */
@@ -129,4 +156,41 @@
     val ivAddToFav: ImageView = itemView.findViewById(R.id.iv_add_to_fav)
     val shadowTop: View = itemView.findViewById(R.id.shadow_top)
     val containerLock: View = itemView.findViewById(R.id.container_lock)
+
+    /** The status the mark shows, or is being animated to. */
+    private var favouriteShown = false
+    private var favouriteAnimator: ObjectAnimator? = null
+
+    /** Shows or hides the favourite mark at once, ending an animation still running on it. */
+    fun setFavourite(shown: Boolean) {
+        // Cancelling also calls onAnimationEnd, so it has to come before the new visibility
+        favouriteAnimator?.cancel()
+        favouriteAnimator = null
+        favouriteShown = shown
+        ivAddToFav.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Lets the favourite mark grow in or shrink away; does nothing when the status is the same. */
+    fun animateFavourite(shown: Boolean) {
+        if (shown == favouriteShown) return
+        // The mark has to be visible in both directions while it is animated
+        setFavourite(true)
+        favouriteShown = shown
+        val from = if (shown) 0.0f else 1.0f
+        val to = if (shown) 1.0f else 0.0f
+        favouriteAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            ivAddToFav,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        ).setDuration(300).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    ivAddToFav.visibility = if (shown) View.VISIBLE else View.GONE
+                    ivAddToFav.scaleX = 1.0f
+                    ivAddToFav.scaleY = 1.0f
+                }
+            })
+            start()
+        }
+    }
 }
